The homework arrangement menu handles failure badly. If a row's next screen cannot be started, the uncaught exception takes the app down instead of leaving the user on the menu with an explanation. The synchronised-homework row silently does nothing when tapped. If the layout is missing one of the rows or the close icon, the screen fails with a bare NullPointerException that does not say which view is missing.

The menu should stay open and tell the user when an option cannot be opened or is not available. A broken layout should fail with a message that names the missing view. Successful taps should behave exactly as they do today.

Each navigating row on this menu is wired the same way. Its listener builds an explicit intent and sometimes adds a "type" extra. It then calls startActivity and immediately calls finish(). Nothing surrounds the startActivity call. If the target activity cannot be resolved, for example because it is missing from the manifest or disabled in a build flavour, startActivity throws ActivityNotFoundException. That exception escapes the click handler and crashes the process. finish() is never reached, but that does not help, because the whole app is gone. The user taps a menu entry and gets a crash dialog, and nothing on screen says which option was at fault.

The second weakness is the mTongbuLayout listener. Its onClick body is empty. The row is clickable and probably looks like the others, but a tap produces nothing at all: no navigation, no feedback. From the user's side this looks exactly like a broken screen. For a row that leads nowhere yet, the honest behaviour is a short message saying the option is not available, with the menu left open.

The third weakness is in the view lookups at the top of initView and for mCloseImg. Every findViewById result is used straight away, either through setOnClickListener or, for mAnwserSheet, possibly through setVisibility. If arrange_list_view ever loses one of these ids, or a variant layout omits one, the failure is a NullPointerException thrown from a listener setter. The stack trace points at initView, but the message does not say which of the six views was absent. Someone then has to count lines to work it out.

I want one small navigation helper that every navigating row goes through. It takes the prepared intent and a readable description of the option. It calls startActivity inside a try block. On ActivityNotFoundException it shows a Toast naming the option and returns without finishing, so the menu stays where it is. Only after a successful start does it call finish(). The order matters. Today finish() follows startActivity unconditionally on the success path, and it must keep doing so, because the existing comment explains that finishing removes the menu from the back stack. That comment now belongs on the helper, since the helper is where finishing happens. I reword it so it also says that finishing only follows a start that went through.

I considered catching the exception separately inside each of the four listeners. That would duplicate the same try block four times, and the next row someone adds would probably copy the bare startActivity/finish pair from an older listener. A single helper keeps the rule, "finish only on success, tell the user otherwise", in one place. It also keeps the listeners as short as they are now. I deliberately catch only ActivityNotFoundException. Every intent here is explicit and targets a class in the same package, so that is the realistic failure. Catching RuntimeException broadly would hide genuine bugs thrown from inside startActivity.

The "type" extras stay exactly as they are: 1 for the preview row, 2 for the test row and 3 for the answer sheet row. The course chooser depends on that number to know which row was tapped, and I am not changing that contract. The comment explaining the numbers stays above the preview row's putExtra. Only the startActivity and finish lines beneath it are replaced by the helper call.

For the lookups I add a generic helper, requireView. It calls findViewById, which this file already uses with inferred types, and throws IllegalStateException when the result is null. The message names the layout and the missing view. I considered letting a missing view just skip its listener. That would turn a layout mistake into another silently dead row, which is the kind of problem this change is meant to remove. A missing view is a programming error, so failing fast in onCreate with a precise message is right. The only difference callers see is the exception type and its text in a case that already crashes today.

The helper is not applied to android.R.id.content. The framework always provides that view once setContentView has run, and the comment in onCreate already explains why initView must run after it. The close icon does go through the helper, because it comes from the app's own layout like the rows do.

The Tongbu listener gains a Toast telling the user this assignment type is not available yet. It deliberately does not call finish(): closing the menu on a tap that leads nowhere would be worse than the current silence. This is the one visible change on a path that works today, so the task statement mentions it.

Here is a concrete example. A tap on the test row when WorkChooseCourseActivity resolves still starts it with type 2 and then finishes the menu, as now. If the same tap happens when the activity cannot be resolved, the present code crashes with ActivityNotFoundException out of onClick. With the helper, the exception is caught, a Toast reads "Cannot open the course chooser for tests, this option is unavailable", the method returns before finish(), and the menu stays on screen so the user can pick something else or close it.

A second example. Suppose a layout variant lacks close_icon. Today findViewById returns null, mCloseImg is null, and mCloseImg.setOnClickListener throws a NullPointerException with no mention of close_icon. Afterwards, requireView throws IllegalStateException with the text "arrange_list_view has no view close_icon; WorkArrangeActivity cannot attach its listener", so the cause is readable straight from the log.

The visibility check on mAnwserSheet keeps working unchanged. It runs after the lookup, and requireView either returns the real view or has already thrown, so setVisibility never sees null. The touch handling for swipe-to-close is untouched. So are onResume and onDestroy, which only call through to the superclass.

Tests already open the activity. The success paths must still pass: clicking preview, test and answer sheet should start WorkChooseCourseActivity with types 1, 2 and 3 and leave the activity finishing, and clicking the after row should start WorkIndependentCreateWorkActivity and finish. New cases should pin down that tapping the Tongbu row leaves the activity not finishing and shows a Toast. Under a test framework that can make explicit starts fail, probably by enabling activity checking on the shadow application, a failed start should also leave the activity open. I still have to check which facility the existing test setup offers for that last case.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause and android.widget.Toast for the messages. Both are platform classes next to ones this file already imports. Nothing outside the file is renamed or removed, and the helpers are private, so other code depending on this activity is unaffected.

@@ -7,6 +7,7 @@
  */
 package net.cylalix.app.eyu.ui.work;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -15,6 +16,7 @@
 import android.view.View.OnTouchListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.BaseActivity;
@@ -44,11 +46,18 @@
 	}
 
 	private void initView() {
-		mPreviewLayout = findViewById(R.id.homework_preview_root);
-		mAfterLayout = findViewById(R.id.homework_after_root);
-		mTongbuLayout = findViewById(R.id.homework_tongbu_root);
-		mTestLayout = findViewById(R.id.homework_test_root);
-		mAnwserSheet = findViewById(R.id.answer_sheet_root);
+		// Every row below gets a listener straight away, so a missing row is reported here by
+		// name rather than as a bare NullPointerException from setOnClickListener.
+		mPreviewLayout = requireView(R.id.homework_preview_root,
+				"homework_preview_root");
+		mAfterLayout = requireView(R.id.homework_after_root,
+				"homework_after_root");
+		mTongbuLayout = requireView(R.id.homework_tongbu_root,
+				"homework_tongbu_root");
+		mTestLayout = requireView(R.id.homework_test_root,
+				"homework_test_root");
+		mAnwserSheet = requireView(R.id.answer_sheet_root,
+				"answer_sheet_root");
 		// The answer sheet row is made visible only when this constant equals "chenghua";
 		// otherwise it keeps the visibility the layout gives it.
 		if ("chenghua".equals(HeadCode.HEADCODE_NINGXIA)) {
@@ -64,10 +73,7 @@
 				// The course chooser receives 1 here, 2 from the test row and 3 from the answer
 				// sheet row, and this number is the only thing that tells it which row was tapped.
 				intent.putExtra("type", 1);
-				startActivity(intent);
-				// Finishing right after the next screen starts removes this menu from the back
-				// stack, so pressing back there does not return here.
-				finish();
+				openFromRow(intent, "the course chooser for preview work");
 			}
 		});
 
@@ -77,8 +83,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(WorkArrangeActivity.this,
 						WorkIndependentCreateWorkActivity.class);
-				startActivity(intent);
-				finish();
+				openFromRow(intent, "the independent work screen");
 			}
 		});
 
@@ -86,6 +91,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// This row has no screen behind it yet. Say so instead of ignoring the tap, and
+				// keep the menu open so another option can be chosen.
+				Toast.makeText(WorkArrangeActivity.this,
+						"This assignment type is not available yet",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -96,8 +106,7 @@
 				Intent intent = new Intent(WorkArrangeActivity.this,
 						WorkChooseCourseActivity.class);
 				intent.putExtra("type", 2);
-				startActivity(intent);
-				finish();
+				openFromRow(intent, "the course chooser for tests");
 			}
 		});
 
@@ -108,15 +117,14 @@
 				Intent intent = new Intent(WorkArrangeActivity.this,
 						WorkChooseCourseActivity.class);
 				intent.putExtra("type", 3);
-				startActivity(intent);
-				finish();
+				openFromRow(intent, "the course chooser for answer sheets");
 			}
 		});
 
 		// The listener is on the whole content view, so a swipe anywhere on the screen counts.
 		findViewById(android.R.id.content).setOnTouchListener(this);
 
-		mCloseImg = findViewById(R.id.close_icon);
+		mCloseImg = requireView(R.id.close_icon, "close_icon");
 
 		mCloseImg.setOnClickListener(new OnClickListener() {
 
@@ -130,6 +138,34 @@
 	@Override
 	public void onClick(View v) {
 
+	}
+
+	// Looks up a view this menu cannot work without. A layout that lacks it fails here with the
+	// view's name in the message, instead of later with a NullPointerException that does not say
+	// which view was missing.
+	private <T extends View> T requireView(int id, String name) {
+		T view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("arrange_list_view has no view "
+					+ name + "; WorkArrangeActivity cannot attach its listener");
+		}
+		return view;
+	}
+
+	// Starts the screen a row leads to and closes this menu only once the start has gone through.
+	// Finishing right after the next screen starts removes this menu from the back stack, so
+	// pressing back there does not return here. When the screen cannot be found the menu stays
+	// open and a short message names the option that failed, instead of the app crashing.
+	private void openFromRow(Intent intent, String rowName) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"Cannot open " + rowName + ", this option is unavailable",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		finish();
 	}
 
 	@Override
